Once a waybill is copied into OrderDetailSpBean, it can no longer describe itself. The copy holds the tags, courier code, customer and pickup code fields, but the wording built from them exists only on OutOrderDetail, so a screen working from copies has to rebuild those texts and may drift from the rest of the app. We want the same special tag text, courier name, courier name with waybill, customer line and pickup code available for a copy. Texts shown for OutOrderDetail must not change, and copies already serialized must stay readable.

OutOrderDetail carries both the data of a waybill and the wording that goes with it: the insured and fresh goods text, the courier name, the courier name followed by the waybill number, the customer line and the pickup code. OrderDetailSpBean is documented as having the same fields apart from bitmap and loadFailed, yet it has none of that wording. The inputs survive the copy and the rules for presenting them do not.

This matters because copies are really used. The delivery sign flow in the program turns an order into a bean through copy2SpBean and collects the results in a list. Anything that later shows an entry from such a list probably needs the same strings as the screens that hold the full detail, such as the quick sign message, which joins the customer line, the courier line and the tag text.

The cause is simply where the rules live. Each text method is an instance method of OutOrderDetail and reads that object's own fields, so there is no way to apply it to a bean. A screen holding only a bean must either write the rules again or build a full detail just to ask it a question.

Take a bean with an empty pickupCode, shelfCode "A1" and pickupCodeSuffix "0203". Today OutOrderDetail answers "A1-0203" for those values, while the bean offers only the three raw fields and leaves the caller to know that the full code wins and that a hyphen joins the other two. Afterwards OrderDisplay.getTakeCode(bean) returns "A1-0203", and the detail still returns "A1-0203" through the same rule.

The obvious approach is to put matching methods directly on OrderDetailSpBean. I decide against it because the bean implements Serializable and its own description gives no hint of a fixed serial version. When a class declares none, Java computes one from its shape, and non-private methods are part of that shape. Five new public getters would give the bean a different computed version, and Java-serialized copies written earlier would then be rejected on reading. I don't know how the copies are kept, so I treat that as a real possibility.

The same concern applies to OutOrderDetail, which also relies on default serialization as far as I can tell. So neither class should gain a visible method. A nested class is not part of the computed version of its enclosing class, which makes a separate nested holder, OrderDisplay, the safe home. It is not serializable itself and has no instances, so it brings no stored form of its own.

Another tempting route is converting the bean back into an OutOrderDetail and calling the existing methods. That allocates a second object for every row and creates a second field list to keep in step with copy2SpBean. It would also produce a detail without a bitmap that looks like a complete one. I would rather share the rules than the objects.

Copying the rules into OrderDisplay and leaving the old bodies alone would also work at first, but it creates exactly the drift I want to prevent. So the rules move: private functions in OrderDisplay take plain field values, the public ones pass in a bean's fields, and the instance methods on OutOrderDetail pass in their own. Because the private members belong to OrderDisplay, any access helper the compiler needs lands there and not on a serializable class.

The tag text needs care, since its order and punctuation are fixed. Today value_insurance is checked before fresh, so a list of "fresh" then "value_insurance" gives "保价件，生鲜件". The shared function tests for both tags and picks among the four outcomes, so that list still gives "保价件，生鲜件", "fresh" alone gives "生鲜件", insurance alone gives "保价件", and an empty list or one with neither tag gives an empty string. The builder is no longer needed for a choice this small.

The two courier methods each perform the same lookup and each repeat the fallback to the raw code. With one shared function, the waybill line becomes that name, a space and the waybill number. A brand code "zto" with no match and waybill "123" gives "zto 123" now and gives "zto 123" afterwards. Each call still makes one lookup, so a change in the express list shows up as promptly as it does today.

The customer line has a slightly surprising case that I keep on purpose. A name without a phone gives an empty string, not the name. Checking the phone first makes that explicit: with no phone the answer is empty, with a phone alone it is the phone, and with both it is "Name 13800000000" style text. Showing the name alone might be nicer, but it would change the quick sign message and belongs to a separate decision.

The pickup code has a similar quirk. A shelf "A1" with a null suffix yields "A1-null" under the present expression, and with neither code nor shelf the suffix comes back as it is, possibly null. I carry both over unchanged, because the aim is for a detail and its copy to agree, and altering one of these results would mix a behaviour change into a move. OrderDisplay expects a real bean; passing null fails at the first field read, just as calling a method on a null detail does.

The descriptions have to follow. The overview of the file should say where the wording rules now live, and the bean's own comment should point to OrderDisplay and say why the bean has no text methods, because the next person will otherwise add them there. The explanations attached to the old bodies move with the rules, and the short Chinese descriptions above the instance methods remain accurate.

A test should build details that cover each branch, copy each one with copy2SpBean and require all five texts to match between the detail and the bean, as well as matching literal values such as "A1-0203" and "保价件，生鲜件". Comparing the two sides alone would miss a mistake in the shared rule. It should also pin the computed serial version of both serializable classes to the values they have before this work. TextUtils means the text cases probably need an Android-capable test runner, and the courier cases need an express list with one known and one unknown code.

@@ -5,7 +5,8 @@
  * scans of the same waybill as one entry. copy2SpBean moves the data into the nested
  * OrderDetailSpBean, which uses the same bill-code equality and adds a loadFailed field. The
  * helper methods read specialTags and the customer fields each time they are called and store
- * nothing.
+ * nothing. The wording rules behind the text methods live in the nested OrderDisplay, which gives
+ * the same texts for an OrderDetailSpBean.
  */
 package com.sf.api.bean.scrowWarehouse;
 
@@ -119,7 +120,9 @@
 
     /**
      * Same fields as the outer class, without bitmap and with loadFailed added, which nothing in
-     * this class sets.
+     * this class sets. Its display text comes from OrderDisplay: a public method added here would
+     * change the serial version that Java computes for this class, and serialized copies would no
+     * longer load.
      */
     public static class OrderDetailSpBean implements Serializable {
         public String billCode;
@@ -159,6 +162,72 @@
         }
     }
 
+    /**
+     * Wording rules shared by OutOrderDetail and OrderDetailSpBean. The public methods give the
+     * texts of a copied bean; the private ones take plain field values, and OutOrderDetail passes
+     * its own fields to them. Nothing is kept between calls.
+     */
+    public static final class OrderDisplay {
+        private OrderDisplay() {
+        }
+
+        public static String getSpecialTagText(OrderDetailSpBean bean) {
+            return specialTagText(bean.specialTags);
+        }
+
+        public static String getExpressName(OrderDetailSpBean bean) {
+            return expressName(bean.expressBrandCode);
+        }
+
+        public static String getExpressNameAndWaybill(OrderDetailSpBean bean) {
+            return expressName(bean.expressBrandCode) + " " + bean.billCode;
+        }
+
+        public static String getNameAndPhone(OrderDetailSpBean bean) {
+            return nameAndPhone(bean.customerName, bean.customerMobile);
+        }
+
+        public static String getTakeCode(OrderDetailSpBean bean) {
+            return takeCode(bean.pickupCode, bean.shelfCode, bean.pickupCodeSuffix);
+        }
+
+        // The insurance text always comes first, whatever order the tags have in the list; with
+        // neither tag the text is empty.
+        private static String specialTagText(List<String> tags) {
+            if (CollectionUtils.isEmptyCollection(tags)) {
+                return "";
+            }
+            boolean insured = tags.contains("value_insurance");
+            if (tags.contains("fresh")) {
+                return insured ? "保价件，生鲜件" : "生鲜件";
+            }
+            return insured ? "保价件" : "";
+        }
+
+        // Looks the brand code up in the shared express list; an unknown brand is shown as its code.
+        private static String expressName(String brandCode) {
+            ExpressInfoBean expressInfo = ExpressDataManager.getDefault().findExpressByCode(brandCode);
+            return expressInfo != null ? expressInfo.name : brandCode;
+        }
+
+        // A phone with no name gives only the phone; a name with no phone gives an empty string.
+        private static String nameAndPhone(String name, String mobile) {
+            if (TextUtils.isEmpty(mobile)) {
+                return "";
+            }
+            return TextUtils.isEmpty(name) ? mobile : name + " " + mobile;
+        }
+
+        // The full pickup code wins; otherwise shelf "A1" with suffix "0203" gives "A1-0203", and
+        // with no shelf the suffix is returned as it is, which may itself be empty.
+        private static String takeCode(String code, String shelf, String suffix) {
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+            return TextUtils.isEmpty(shelf) ? suffix : shelf + "-" + suffix;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -193,68 +262,34 @@
 
     //是否有fresh标签，fresh：生鲜，value_insurance：保价
     public String getSpecialTagText() {
-        // This returns display text rather than a flag: with both tags it gives
-        // "保价件，生鲜件", and with neither tag it gives an empty string.
-        StringBuilder tagText = new StringBuilder();
-        if (!CollectionUtils.isEmptyCollection(specialTags) && specialTags.contains("value_insurance")) {
-            tagText.append("保价件");
-        }
-        // value_insurance is checked before fresh, so its text always comes first, whatever order
-        // the tags have in the list.
-        if (!CollectionUtils.isEmptyCollection(specialTags) && specialTags.contains("fresh")) {
-            tagText.append(tagText.length() > 0 ? "，生鲜件" : "生鲜件");
-        }
-        return tagText.toString();
+        return OrderDisplay.specialTagText(specialTags);
     }
 
     /**
      * 获取快递名称
      */
     public String getExpressName() {
-        // Looks the brand code up in the shared express list; when nothing matches, the raw code
-        // is returned, so an unknown brand "zto" is shown as "zto".
-        ExpressInfoBean expressInfo = ExpressDataManager.getDefault().findExpressByCode(expressBrandCode);
-        return expressInfo != null ? expressInfo.name : expressBrandCode;
+        return OrderDisplay.expressName(expressBrandCode);
     }
 
     /**
      * 获取快递名称 + 单号
      */
     public String getExpressNameAndWaybill() {
-        ExpressInfoBean expressInfo = ExpressDataManager.getDefault().findExpressByCode(expressBrandCode);
-        // Uses the same lookup: a brand named "X" with billCode "123" gives "X 123", and with no
-        // match the brand code takes the name's place, as in "zto 123".
-        return expressInfo != null ? expressInfo.name + " " + billCode : expressBrandCode + " " + billCode;
+        return OrderDisplay.expressName(expressBrandCode) + " " + billCode;
     }
 
     /**
      * 获取姓名手机号
      */
     public String getNameAndPhone() {
-        StringBuilder phoneAndName = new StringBuilder();
-        // Name and phone together give "Name 13800000000"; a phone with no name gives only the
-        // phone; a name with no phone gives an empty string.
-        if (!TextUtils.isEmpty(customerName) && !TextUtils.isEmpty(customerMobile)) {
-            phoneAndName.append(customerName).append(" ").append(customerMobile);
-        } else if (!TextUtils.isEmpty(customerMobile)) {
-            phoneAndName.append(customerMobile);
-        }
-        return phoneAndName.toString();
+        return OrderDisplay.nameAndPhone(customerName, customerMobile);
     }
 
     /**
      * 获取取件码
      */
     public String getTakeCode() {
-        // Uses the full pickup code when there is one; otherwise joins shelf and suffix, so shelf
-        // "A1" with suffix "0203" gives "A1-0203"; with no shelf it returns the suffix alone,
-        // which may itself be empty.
-        if (!TextUtils.isEmpty(pickupCode)) {
-            return pickupCode;
-        }
-        if (!TextUtils.isEmpty(shelfCode)) {
-            return shelfCode + "-" + pickupCodeSuffix;
-        }
-        return pickupCodeSuffix;
+        return OrderDisplay.takeCode(pickupCode, shelfCode, pickupCodeSuffix);
     }
 }
